Every indoor opening is its own event, and nothing can relate one event to another. When the same title and subtitle open several times in a row, whoever handles the events gets a run of near-identical lines, and cannot ask how many openings there were or how far their times spread.

Let a run of consecutive openings with equal title and subtitle be combined into one event that knows its count. Its text should add the count and the lowest and highest time, while its reported fields carry the first opening's values. Combining different openings must be rejected. Single events must stay exactly as they are.

An OpeningEvent today is written once and then only printed or reported. Its title, subtitle and timestamp are private, and the class comment says that they only feed the superclass pairs and toString. Code that holds two events therefore cannot tell whether they describe the same kind of opening. It would have to compare the text, which also contains the timestamp and so usually differs.

KeyOpeningReceiver builds the event from identifier, source and timeDiff, and then calls toString() on it. If one key opens repeatedly from the same source, the first two values are probably equal each time and only the third one moves. That is the case worth folding together: the repeated part carries no new information, while the number of openings and the spread of the times do.

The first decision is where the knowledge lives. A separate summary class would need access to the three fields, and it would not be an ApiFailure, so code that accepts events could not take it. I prefer that a combined event is itself an OpeningEvent. It then passes wherever a single one passes, and the fields can stay private, because one instance may read the private fields of another instance of the same class.

The event needs one more piece of state, the timestamps of the openings after the first. I do not want callers to pass that list in, since a hand-made list could claim anything. So the primary constructor becomes private with the fourth parameter laterTimestamps, and a public secondary constructor keeps the parameters title, subtitle and timestamp with their present names and types. A default argument on the public constructor would keep Kotlin source compiling too, but it would expose the list and change the constructor signature on the JVM. With the secondary constructor, the call in KeyOpeningReceiver compiles unchanged and gets an empty list.

The second decision is what the superclass pairs contain for a combined event. I leave the pairs alone, so the last one still maps its label to timestamp, which for a combined event is the time of the first opening. A fourth pair for the count is tempting, but whatever reads these pairs probably expects the present three, and that contract is not something to widen as a side effect. The count is available through openingCount and in the text, and the comments have to say plainly that the reported fields describe the first opening.

Merging is only meaningful when title and subtitle both match, so isRepeatOf compares exactly those two and ignores the timestamp. mergeWith uses require on that condition and throws IllegalArgumentException otherwise, because silently dropping the second event's title would lose data. It returns a new event and leaves both operands untouched. It also handles operands that are already combined: the later event's own timestamp is added first and its laterTimestamps follow, so the count always adds up and the order of openings is kept.

For a whole list, mergeRepeats walks the events in order and folds each one into the last result if it is a repeat of it. Grouping all equal openings across the list would give a shorter result, but it would move later openings ahead of different ones that happened in between. Folding only neighbours keeps the sequence readable. An empty list gives an empty list, and the input list is not modified.

Take three openings with title "door-1" and subtitle "remote", and times 120, 480 and 300. Under the present code they are three unrelated objects, and their texts end in 120, 480 and 300 respectively. With the new code, mergeRepeats returns one event whose openingCount is 3. Its text ends in "120 (3 openings, 120..480)", and its timestamp pair holds 120. If an opening with title "door-2" stands between the second and the third, the result has three events with counts 2, 1 and 1.

The text needs care, because single events must print exactly what they print now. toString still ends by appending timestamp, and after it comes the result of repeatSummary, which is an empty string when laterTimestamps is empty. For a combined event the lowest and highest values start from timestamp and then run over the later ones, so they are right even when the first opening is an extreme, and also when all the times are equal. I show the range rather than a sum or an average, because it reads correctly whether the Long is a point in time or, as the name timeDiff suggests, a duration.

There is a small cost. Each merge constructs an event, and the class comment says that the labels are decoded again for each instance, so a run of n openings constructs n - 1 additional events and copies the timestamp list each time. For runs of key openings, which should be short, I accept that in exchange for immutable events. Nothing changes for code that never merges, apart from holding a reference to an empty list.

Tests should pin down that an event from the three-argument constructor has openingCount 1 and no suffix in its text. They should check the example above, including the split around a different title, and that events differing only in subtitle stay apart in mergeRepeats and make mergeWith throw. One more case should merge two already combined events of two openings each and expect a count of 4 with the right range. The comments on the class and on toString also need rewording, since the fields now serve merging and the text has an optional ending.

@@ -3,18 +3,22 @@
  * label-to-value pairs. Each label is decoded at runtime by StringDecoder from key() results XORed
  * with constants. The first pair's value is a decoded prefix plus title, the second is subtitle
  * and the third is timestamp. toString rebuilds a line from more decoded labels interleaved with
- * the same three fields.
+ * the same three fields. Consecutive openings with equal title and subtitle can be merged into one
+ * event, which reports the fields of the first opening and knows how many openings it stands for.
  */
 package app.ble.gatt
 
 /**
- * The three fields are private and only feed the superclass pairs and toString; the labels are
- * decoded again each time an instance is constructed.
+ * The fields are private and only feed the superclass pairs, toString and merging; the labels are
+ * decoded again each time an instance is constructed. laterTimestamps holds the timestamps of the
+ * openings merged in after the first one, in order, and is empty for a single opening. It is not
+ * part of the superclass pairs.
  */
-class OpeningEvent(
+class OpeningEvent private constructor(
     private val title: String,
     private val subtitle: String,
-    private val timestamp: Long
+    private val timestamp: Long,
+    private val laterTimestamps: List<Long>
 ) : ApiFailure(
     EventSource.EventType.INDOOR_OPENING,
     StringDecoder.decodeTriple(
@@ -39,9 +43,30 @@
         (XorKeyA.key() xor 0x4199d28c).toChar()
     ) to timestamp
 ) {
+    /** Number of openings this event stands for; 1 unless it is the result of a merge. */
+    val openingCount: Int
+        get() = 1 + laterTimestamps.size
+
+    constructor(title: String, subtitle: String, timestamp: Long) :
+        this(title, subtitle, timestamp, emptyList())
+
+    /** True if both events have the same title and subtitle, whatever their timestamps are. */
+    fun isRepeatOf(other: OpeningEvent): Boolean =
+        title == other.title && subtitle == other.subtitle
+
+    /**
+     * Returns a new event for the openings of this event followed by those of [later]. Its
+     * superclass pairs are those of this event, so they carry the first timestamp.
+     */
+    fun mergeWith(later: OpeningEvent): OpeningEvent {
+        require(later.isRepeatOf(this)) { "Cannot merge openings that differ in title or subtitle" }
+        val timestamps = laterTimestamps + later.timestamp + later.laterTimestamps
+        return OpeningEvent(title, subtitle, timestamp, timestamps)
+    }
+
     /**
      * Appends title, subtitle and timestamp in that order, each after its own decoded separator;
-     * timestamp goes through the Long overload of append.
+     * timestamp goes through the Long overload of append. A merged event ends with its summary.
      */
     override fun toString(): String = StringBuilder(
         StringDecoder.decodePair(
@@ -68,7 +93,20 @@
             )
         )
         .append(timestamp)
+        .append(repeatSummary())
         .toString()
+
+    /** Opening count with the lowest and highest timestamp, or nothing for a single opening. */
+    private fun repeatSummary(): String {
+        if (laterTimestamps.isEmpty()) return ""
+        var lowest = timestamp
+        var highest = timestamp
+        for (value in laterTimestamps) {
+            lowest = minOf(lowest, value)
+            highest = maxOf(highest, value)
+        }
+        return " ($openingCount openings, $lowest..$highest)"
+    }
 
     /**
      * These three strings are decoded once, when the companion object is initialised, rather than
@@ -98,5 +136,23 @@
             (CharKeyD.key() xor 0x6e682f82).toChar(),
             (CharKeyA.key() xor 0x13f10fc9).toChar()
         )
+
+        /**
+         * Merges each run of neighbouring repeats in [events] into one event. Repeats with a
+         * different opening between them stay separate, so the order of openings is kept.
+         */
+        @JvmStatic
+        fun mergeRepeats(events: List<OpeningEvent>): List<OpeningEvent> {
+            val merged = ArrayList<OpeningEvent>()
+            for (event in events) {
+                val previous = merged.lastOrNull()
+                if (previous != null && event.isRepeatOf(previous)) {
+                    merged[merged.lastIndex] = previous.mergeWith(event)
+                } else {
+                    merged.add(event)
+                }
+            }
+            return merged
+        }
     }
 }
